Every client start creates a fresh info log and a fresh error log in the client's log directory, and nothing ever removes them. On a machine that starts the client often, the directory grows without limit and fills up with files nobody reads. The client should clean up after itself on start: keep only the most recent log files of earlier starts, separately for info and error logs, and delete the older ones. Only these log files may be touched, never other files in that directory. A failed deletion must not stop the client from starting.

Today initLogger makes sure the directory logfiles_client exists. It then creates one file with File.createTempFile("infolog", ".txt", dir) for the info logger and one with File.createTempFile("errorlog", ".txt", dir) for the error logger. The comment there says why: createTempFile puts a unique part into the name, so each start writes new files instead of overwriting old ones. The flip side is that nothing ever deletes anything. Each start leaves two more files behind, so after twelve starts the directory holds twelve infolog files and twelve errorlog files. After a few hundred starts there are a few hundred of each. That is the gap I want to close, and it belongs to this class because this is the only place that decides where the log files go and what they are called.

The cleanup runs in initLogger itself, right after the directory check and before the new files are created. At that point the old files are exactly the ones from earlier starts, and the new files cannot be pruned by mistake. I add a private helper, deleteOldLogfiles(File dir, String prefix), and call it once for INFO_PREFIX and once for ERROR_PREFIX. Counting the two kinds separately matters. The error log is usually empty or small, the info log is not, and a shared limit would let one kind push out the other in arbitrary proportions.

The name parts that createTempFile uses become constants: INFO_PREFIX "infolog", ERROR_PREFIX "errorlog" and LOG_SUFFIX ".txt". The two createTempFile calls now use them. The pruning filter and the file creation must agree on the names, and constants keep them from drifting apart. The resulting file names are the same as before, so nothing outside changes.

The limit is MAX_OLD_LOGFILES = 10, counted per kind. It applies to the files found before the new one is created. In steady state there are therefore eleven files of each kind right after a start: ten old ones plus the current one. With twelve earlier starts, the present code leaves twelve infolog files and then creates a thirteenth. The new code first deletes the two oldest infolog files, keeps ten, and then creates the new one. The errorlog files are handled the same way. With only five earlier starts, nothing is deleted, because five is not above ten.

The filter accepts only regular files whose names start with the prefix and end with ".txt". Three things follow from that. First, any other file a user drops into the directory stays. Second, the prefixes do not overlap, so "infolog" never matches an errorlog file and the reverse. Third, the lock files that FileHandler creates next to its target end in ".lck" after the full ".txt" name, so they fail the suffix test and are never touched. That last point matters because a second client running at the same time holds such a lock. I leave stale lock files from crashed runs alone on purpose, because the client cannot tell a stale one from a live one.

The files have to be ordered by age. Names do not help here: the unique part createTempFile adds is not chronological, so sorting by name would delete arbitrary files. I sort by lastModified, newest first, and everything from index MAX_OLD_LOGFILES on gets deleted. For equal timestamps I fall back to the name, only so the order is total and repeatable. Reading lastModified inside the comparator would be fragile. Another client instance may write to one of its files during the sort, its timestamp would then change between comparisons, and the sort could see an inconsistent order and throw. So I read every timestamp once into a HashMap<File, Long> before sorting, and the comparator only looks values up there. This needs the imports FileFilter, Arrays, Comparator, HashMap and Map. The comparator works out the difference of two longs and maps its sign to -1 or 1. That avoids depending on a newer library helper, which fits the file's older style with anonymous classes and explicit generic arguments.

Edge cases. If mkdir failed and the directory does not exist, listFiles returns null. The helper then returns at once, and createTempFile still throws the IOException that the existing catch block turns into a severe message, as before. I extend the mkdir comment so it stays true. If a file cannot be deleted, the helper logs a warning through errorLog with the file name and carries on with the others. On Windows this happens when another client still has the file open. It must not abort initLogger, because the client's own logging setup would then be skipped. At that moment the error logger has no file handler yet, so the warning reaches only the parent handlers, the same way the existing catch-block message does when file creation fails. I say so in a comment.

A concurrently running client on a system that lets open files be deleted could lose its current log file. For that to happen, its file would have to be older than ten files created after it. Since a running client keeps updating its file's timestamp, that is very unlikely, and I accept it rather than adding cross-process coordination.

One smaller side effect is welcome. When createTempFile succeeds but the FileHandler constructor fails, an empty log file is left behind today and stays forever. With pruning, such leftovers age out like any other file.

I considered doing the cleanup on shutdown, for example next to removeInfoHandlers, which Client probably calls when it ends a session. That would miss every run that crashes or is killed, and those are the runs that produce most leftovers. Doing it on start covers all cases. I also considered deleting by age in days instead of by count. A count is simpler and predictable on machines where the client is rarely used, where an age limit would wipe the only logs there are.

Nothing visible to callers changes. initLogger keeps its signature and still adds the same console and file handlers. addInfoHandler and removeInfoHandlers stay as they are, so StartGamePanel and Client work unchanged. The log formats and the file naming scheme stay the same. The German doc comments on the class and on initLogger get a sentence about the cleanup so they describe what the method now does.

A test should set up a temporary directory with, say, twelve infolog files and three errorlog files whose modification times are set explicitly. It then calls the helper for both prefixes and checks that exactly the ten newest infolog files and all three errorlog files remain. It should also put in a file with another name and an "infolog….txt.lck" file and check that both survive. A further case should give two files the same timestamp and check that exactly one of them is deleted when only one has to go. Finally, calling the helper on a directory that does not exist should return quietly without an exception.

@@ -3,12 +3,17 @@
 import brareLia.shared.ConsoleHandler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.security.AccessController;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -20,11 +25,25 @@
 
 /**
  * Richtet die Info- und Fehler-Logger des Clients ein.
+ * Log-Dateien früherer Starts werden dabei bis auf die jüngsten aufgeräumt.
  */
 public class ClientLogging {
 
     private static Logger errorLog = Logger.getLogger("clientErrorLog");
     private static Logger infoLog = Logger.getLogger("clientInfoLog");
+
+    /**
+     * Name parts of the log files. createTempFile puts a unique number between prefix and suffix.
+     */
+    private static final String INFO_PREFIX = "infolog";
+    private static final String ERROR_PREFIX = "errorlog";
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
+     * Number of info and of error log files from earlier starts that initLogger keeps. Older ones
+     * are deleted before the new files are created.
+     */
+    private static final int MAX_OLD_LOGFILES = 10;
 
     /**
      * File records end with the platform line separator, while console records always end with
@@ -35,16 +54,19 @@
 
     /**
      * In dieser Methode wird der InfoLogger um einen ConsoleHandler und einen Datei-Handler erweitert,
-     * der ErrorLogger um einen Datei-Handler.
+     * der ErrorLogger um einen Datei-Handler. Vorher werden alte Log-Dateien bis auf die
+     * MAX_OLD_LOGFILES jüngsten je Art gelöscht.
      */
     public static void initLogger(){
 
-        // The mkdir result is not checked. If the directory is missing, createTempFile throws
-        // IOException, which is caught below.
+        // The mkdir result is not checked. If the directory is missing, nothing is pruned and
+        // createTempFile throws IOException, which is caught below.
         File dir = new File("logfiles_client/");
         if(!dir.exists()){
             dir.mkdir();
         }
+        deleteOldLogfiles(dir, INFO_PREFIX);
+        deleteOldLogfiles(dir, ERROR_PREFIX);
 
         ConsoleHandler handler = new ConsoleHandler();
         handler.setFormatter(new Formatter(){
@@ -65,8 +87,8 @@
         try {
 
             // createTempFile adds a unique part to the name, so each start writes new files
-            // instead of overwriting old ones.
-            File file = File.createTempFile("infolog", ".txt", dir);
+            // instead of overwriting old ones. Files of earlier starts were pruned above.
+            File file = File.createTempFile(INFO_PREFIX, LOG_SUFFIX, dir);
             FileHandler fileHandler = new FileHandler(file.getAbsolutePath());
             fileHandler.setFormatter(new Formatter(){
                 private SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy HH:mm:ss (SSS'ms'): ");
@@ -79,7 +101,7 @@
 
             infoLog.addHandler(fileHandler);
 
-            file = File.createTempFile("errorlog", ".txt", dir);
+            file = File.createTempFile(ERROR_PREFIX, LOG_SUFFIX, dir);
             fileHandler = new FileHandler(file.getAbsolutePath());
             fileHandler.setFormatter(new SimpleFormatter());
             errorLog.addHandler(fileHandler);
@@ -88,6 +110,46 @@
             // If the info file fails, the error file is not created either. This message then
             // reaches only the error logger's parent handlers.
             errorLog.severe("Fehler beim Erzeugen der Logger/Handler: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the oldest log files in dir whose names start with prefix and end with LOG_SUFFIX,
+     * so that at most MAX_OLD_LOGFILES of them remain. Files are ordered by their last
+     * modification, ties by name. Lock files of FileHandler end with ".lck" and stay untouched.
+     */
+    private static void deleteOldLogfiles(File dir, final String prefix){
+        File[] files = dir.listFiles(new FileFilter(){
+            @Override
+            public boolean accept(File f){
+                String name = f.getName();
+                return f.isFile() && name.startsWith(prefix) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if(files == null || files.length <= MAX_OLD_LOGFILES){
+            return;
+        }
+        // Timestamps are read once, because a running client may touch its file during the sort.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for(File f : files){
+            modified.put(f, f.lastModified());
+        }
+        // Newest first, so everything from index MAX_OLD_LOGFILES on is older than the kept files.
+        Arrays.sort(files, new Comparator<File>(){
+            @Override
+            public int compare(File a, File b){
+                long diff = modified.get(b) - modified.get(a);
+                if(diff != 0){
+                    return diff < 0 ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for(int i = MAX_OLD_LOGFILES; i < files.length; i++){
+            if(!files[i].delete()){
+                // The error file handler is not added yet, so this reaches the parent handlers only.
+                errorLog.warning("Alte Log-Datei konnte nicht gelöscht werden: "+files[i].getName());
+            }
         }
     }
 
